SkillActivityBean keeps skill_sort as a string, and all it offers towards ordering is a comment warning that "10" comes before "9" as text and telling the reader to parse it first. Anyone who sorts skills on the value as it stands gets them in the wrong order, and a missing value makes a plain string comparison fail. The bean should supply a ready numeric order by skill_sort, lowest first, with missing or unusable values placed last and never raising an error. The stored strings must stay exactly as they are.

The bean holds skill_sort as a String, and the comment above skill_amount admits the consequence: compared as text, "10" lands before "9". The remedy it gives is an instruction to parse first, which leaves every place that wants the order to write its own parsing and to decide alone what an absent value means. The cause is that the class knows its position field is a number in text form but provides nothing that treats it as one.

Two inputs show the trouble. With skill_sort "10" on one bean and "9" on another, "10".compareTo("9") returns -8, because the character 1 sorts below the character 9, so the tenth skill goes ahead of the ninth. With skill_sort never set on the first bean, the same call is made on null and throws a NullPointerException. Under the new comparison the first pair becomes 10 against 9 and returns 1, so "9" leads. In the second case the unset bean compares as 1 against any bean with a usable number, and simply goes to the end.

The obvious alternative is to turn the field into a number. I don't want that: the setter and getter deal in strings, other code may rely on them, and the values probably arrive as text from a server. Changing the type would break callers and lose whatever was stored when it is not a clean number. Leaving the field alone and interpreting it only while comparing keeps the data untouched.

Making the bean itself Comparable is the other candidate. That would declare one natural order for all skills, although sorting by name or by amount is just as reasonable, and two different skills with the same position would compare as equal in that natural order. A named comparator says which order it is and is used only where someone asks for it.

I put it in a static nested class that reads the value through getSkill_sort and keeps its parsing helper to itself. There is a practical reason beyond tidiness. BaseBean may be Serializable, which still has to be checked; if it is and no version id is declared, new public methods or constants on the bean would alter the computed id. A nested class that touches only public getters adds no field or method to the bean itself.

The edge cases need one consistent rule, otherwise a sort can misbehave. Null, blank, non-numeric, fractional and too-large values all count as having no position. Two such beans compare as 0, one such bean always follows a bean that has a number, and two numbers compare as Long values. That stays consistent across any three beans. Surrounding spaces are trimmed, so " 9 " counts as 9, and negative numbers come ahead of zero. I prefer last place to treating bad values as 0, because 0 would push unpositioned skills to the front.

Ties matter in practice. SkillActivity creates beans and fills in the checked flag, skill_id and skill_name; unless it also sets skill_sort, those copies have no position. They would all compare as 0, and a stable sort such as Collections.sort leaves them in the order they already have. Nothing is sorted automatically, so screens keep their present order until one of them chooses to use the comparator. The field comment has to change as well, since parsing by hand is no longer the answer for skill_sort, though it still is for skill_amount, and the header should mention the new order.

A test should sort beans holding "10", "9", null, "abc" and "2" and expect "2", "9", "10", then null and "abc" in their original relative order. It should also compare "9" with " 9 " and expect 0, check that swapping the arguments flips the sign, and confirm that getSkill_sort still returns " 9 " with its spaces after the sort.

@@ -3,10 +3,13 @@
  * each with a plain getter and setter. Setters store values as given and getters return them
  * unchanged, so unset strings read as null and the flag starts false. toString renders every
  * field, the flag included, in declaration order, so its output changes if fields are added or
- * reordered.
+ * reordered. The nested SkillSortComparator orders records by skill_sort as a number and leaves
+ * the stored strings alone.
  */
 package com.melmelix.client.bean;
 
+import java.util.Comparator;
+
 public class SkillActivityBean extends BaseBean {
 
     /**
@@ -16,8 +19,9 @@
     private String  is_show;
     private String  skill_add_time;
     /**
-     * skill_amount and skill_sort are strings, so ordering by skill_sort as text puts "10" before
-     * "9"; parse to a number first for numeric order.
+     * skill_amount and skill_sort are strings, so ordering by either as text puts "10" before "9".
+     * Use SkillSortComparator for numeric order by skill_sort; skill_amount has to be parsed to a
+     * number first.
      */
     private String  skill_amount;
     /**
@@ -198,4 +202,39 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Orders beans by skill_sort read as a whole number, lowest first, so "9" comes before "10".
+     * Beans whose skill_sort is null, blank or not a whole number in long range come last. Ties
+     * compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static class SkillSortComparator implements Comparator<SkillActivityBean> {
+
+        @Override
+        public int compare(SkillActivityBean left, SkillActivityBean right) {
+            Long leftSort = parseSort(left.getSkill_sort());
+            Long rightSort = parseSort(right.getSkill_sort());
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
